On the incoming-call screen, the caller's name or avatar sometimes never appears, and nothing records why. A failed profile lookup, an error, or an unexpected status is silently ignored. Each of these outcomes should leave a log entry naming the call, so missing caller details can be diagnosed.

In initViews the activity asks BaseApiClient.getUserSetting for the caller's profile, keyed by the call id. The callback fills the real name and avatar only when entity.status is 1. Any other status drops out of the switch without a trace. onFailure and onError have empty bodies. All three outcomes look the same on screen: the layout's default avatar and name stay. No log line tells whether the server answered with a different status, returned a failure message, or threw. The class already declares a THIS_FILE tag string that nothing uses, which suggests logging was always meant to go through it.

I will use android.util.Log with THIS_FILE as the tag. Each message carries the call id, because that is the key sent to the server and the only way to match a log entry to a call. I read the id from initialSession.getCallId() rather than from the local mInCallId. That local is not declared final, so the anonymous callback may not be able to capture it on older Java targets. initialSession is a field, so reading it there is always legal. Unexpected statuses get a warning through a new default branch. The case 1 branch needs an explicit break so it does not fall into that default. onFailure logs the message at warning level. onError logs at error level and passes the exception, so the stack trace is kept.

Nothing visible to the user changes. The views are updated in exactly the same cases as today. I adjust the status comment so it says other results are logged. The earlier comment about onFailure and onError leaving the layout defaults still holds. The message passed to onFailure may be null; string concatenation turns that into "null", so it cannot throw. A test can run the callback under a log-capturing shadow and check the tag and the text.

For example, if call 1005 comes back with status 0, the screen stays on the defaults and nothing is recorded today. With the change, a warning "Profile lookup for call 1005 returned status 0" appears. If onFailure receives "timeout", the log shows "Profile lookup failed for call 1005: timeout".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -115,7 +116,7 @@
 					public void onSuccess(Object data) {
 						UserEntity entity = (UserEntity) data;
 						// Status 1 shows the caller's real name, and the avatar when user_head is
-						// non-empty; other results leave the views unchanged.
+						// non-empty; other results leave the views unchanged and are logged.
 						switch (entity.status) {
 						case 1:
 							if (!StringUtils.isEmpty(entity.data.user_head)) {
@@ -123,15 +124,24 @@
 										incall_iv_avatar, mApplication.options);
 							}
 							incall_tv_realname.setText(entity.data.realname);
+							break;
+						default:
+							Log.w(THIS_FILE, "Profile lookup for call "
+									+ initialSession.getCallId()
+									+ " returned status " + entity.status);
 						}
 					}
 
 					@Override
 					public void onFailure(String message) {
+						Log.w(THIS_FILE, "Profile lookup failed for call "
+								+ initialSession.getCallId() + ": " + message);
 					}
 
 					@Override
 					public void onError(Exception e) {
+						Log.e(THIS_FILE, "Profile lookup error for call "
+								+ initialSession.getCallId(), e);
 					}
 				});
 	}
